While firmware is downloading or being installed, the OTA screen prints the raw progress number, so a user can see something like 33.333332%. Every report from the updater also queues its own redraw, even when nothing readable has changed, so a busy UI thread has to work through stale values before it reaches the current one.

Show whole percentages, rounded down, in both phases, and move the bar only when the displayed text changes. A slow screen should jump straight to the newest value. Wording, restarts from a lower value, and the result toasts stay as they are.

Both progress callbacks do the same thing today: each posts a lambda to the UI thread, and that lambda sets the bar and the text on the shared progress view. The float goes to the text untouched. The download phase concatenates it with a percent sign, and the update phase passes String.valueOf(progress) into the gtouch_dfu_is_updating string. So the number a user reads is whatever Java prints for that float.

That gives two problems with one root, which is that a report is treated as something to draw rather than as the current state. The first is legibility: a third of the way through a download, 33.333332f appears as 33.333332%, and a round value such as 50f appears as 50.0%. The digits change width constantly and tell the user nothing. The second is volume: there is one post per report with no comparison against what was last shown, so the number of redraws is decided by how often the updater calls in.

The volume matters most when the UI thread is held up. Every report made in the meantime sits in its queue as a separate lambda with its own captured value, and they all run in order once the thread is free. The user then watches old values replayed. If reports of 40f, 41f and 42f arrive during a stall, the present code draws all three; I want it to draw only 42.

My approach is to keep the newest report in the listener and let a single waiting draw read it. The callbacks build the finished text and hand it over with the float. Under a lock, the listener drops a report whose text equals the latest one, otherwise stores it, and posts a draw only if none is already waiting. The draw clears the waiting flag and takes the stored values in the same locked step, so a report arriving just afterwards queues a fresh draw and cannot be lost.

Comparing the text is what keeps this small. I could store a phase marker and an integer percentage and compare both, but the text already carries both, and it is exactly what the user sees. If two reports produce the same string, redrawing the label is pointless by definition. The cost is that getString now runs on the thread that calls the listener, once per report. Resource lookup there should be fine, and it is probably cheaper than posting and redrawing each time.

For the number itself I cast to int, which rounds down for the positive values a percentage takes. Rounding to nearest would show 100% at 99.6f while work is still going on, and I prefer 99% there. The update string still receives a String argument, as it does now, so whatever placeholder the resource uses keeps working. One decimal place would also be readable, but it would allow ten times as many redraws for little benefit.

Take download reports of 33.1f, 33.5f, 33.9f and 34.2f with an idle UI thread. At present that is four posts, with texts ending in 33.1%, 33.5%, 33.9% and 34.2%. With the new behaviour the first draws 33% with the bar at 33.1, the next two are dropped, and the last draws 34% with the bar at 34.2. The bar still gets the original float, so it can trail the newest report by less than one percent, which nobody will notice.

Dropping reports must not turn into refusing to go backwards. If the updater restarts a phase and reports 0f after 40f, the text differs, so it is drawn, just as today. Moving from download to update also changes the text, assuming the two strings are worded differently. If they ever matched at the same percentage, the label would be right anyway. A download report still waiting when an update report arrives is simply replaced, which is correct because the update phase is the current one.

The remembered text also needs an end to its life. If the same listener serves a second attempt, and the first attempt ended on the text that the second one starts with, the comparison would swallow the first report of the new attempt. So showUpdateResult forgets the latest text before it does anything else. A draw that runs after that finds no text and leaves the view alone, hence the null check. I do the forgetting here, on the UI thread, because a final 100% that was queued ahead of the result then still gets drawn first.

The lock covers only field access. The post happens outside it, which matters because runOnUiThread runs its argument immediately when the caller is already on the UI thread. In that case each changed report is drawn on the spot and the waiting flag is cleared straight away. The header comment says percentages are posted and written to the view, which undersells the new rule, so it should state the whole percentages and the single waiting draw.

A test should hold back the runnables given to runOnUiThread and pin a few things down. Reports of 40f, 41f and 42f before any runnable runs should leave one runnable, and running it should show 42. A report of 33.9f after a drawn 33.1f should post nothing. A value of 99.6f should read 99 in both phases, and 0f after 40f should be drawn. Finally, after a result has been shown, repeating the last percentage should draw again.

@@ -1,6 +1,8 @@
 /*
  * Carries firmware update progress and outcome from the updater back to the OTA screen. Download
- * and update percentages are posted to the UI thread and written to the shared progress view.
+ * and update progress is shown on the shared progress view in whole percent, rounded down. Reports
+ * that would not change the text are dropped, and at most one draw waits for the UI thread at a
+ * time; it always shows the newest report.
  * onFinished and onFailed both run finishUpdate, which clears the updating flag, rereads the
  * connection, re-adds the disconnect listener that beginUpdate removed, shows the result on the UI
  * thread and sets the GCM connect state back to true. If the device is still connected afterwards,
@@ -17,6 +19,14 @@
 class OTAActivity$UpdateProgressListener implements UpdateListener {
 
    final OTAActivity activity;
+
+   /** Guards the three fields below, which the updater and the UI thread share. */
+   private final Object progressLock = new Object();
+   private float latestProgress;
+   /** Text of the newest report, or null if there is none since the last result. */
+   private String latestText;
+   /** True while a draw is waiting for the UI thread. */
+   private boolean drawQueued;
 
    public OTAActivity$UpdateProgressListener(OTAActivity activity) {
       this.activity = activity;
@@ -38,14 +48,41 @@
 
    private static void ignoreProgressEvent(int msg) {}
 
-   private void showUpdateProgress(float progress) {
-      OTAActivity.getUpProgressView(this.activity).setUpProgress(progress);
-      OTAActivity.getUpProgressView(this.activity).setText(this.activity.getString(AppResources.string.gtouch_dfu_is_updating, String.valueOf(progress)));
+   /**
+    * Remembers the report as the newest one and makes sure a draw is on its way. A report that
+    * reads the same as the previous one is dropped.
+    */
+   private void reportProgress(float progress, String text) {
+      synchronized(this.progressLock) {
+         if(text.equals(this.latestText)) {
+            return;
+         }
+
+         this.latestProgress = progress;
+         this.latestText = text;
+         if(this.drawQueued) {
+            return;
+         }
+
+         this.drawQueued = true;
+      }
+
+      this.activity.runOnUiThread(this::drawLatestProgress);
    }
 
-   private void showDownloadProgress(float progress) {
-      OTAActivity.getUpProgressView(this.activity).setUpProgress(progress);
-      OTAActivity.getUpProgressView(this.activity).setText(this.activity.getString(AppResources.string.gtouch_is_downloading_firmware) + progress + "%");
+   private void drawLatestProgress() {
+      float progress;
+      String text;
+      synchronized(this.progressLock) {
+         progress = this.latestProgress;
+         text = this.latestText;
+         this.drawQueued = false;
+      }
+
+      if(text != null) {
+         OTAActivity.getUpProgressView(this.activity).setUpProgress(progress);
+         OTAActivity.getUpProgressView(this.activity).setText(text);
+      }
    }
 
    /**
@@ -54,6 +91,11 @@
     * closes the screen.
     */
    private void showUpdateResult(boolean success, boolean delay) {
+      // A later update must draw its first report even if it reads like the last one of this update.
+      synchronized(this.progressLock) {
+         this.latestText = null;
+      }
+
       if(success) {
          Toast.makeText(this.activity.getApplicationContext(), AppResources.string.gtouch_update_success_hint1, Toast.LENGTH_SHORT).show();
          if(delay) {
@@ -93,11 +135,11 @@
 
    @Override
    public void onDownloadProgress(float progress) {
-      this.activity.runOnUiThread(() -> showDownloadProgress(progress));
+      this.reportProgress(progress, this.activity.getString(AppResources.string.gtouch_is_downloading_firmware) + (int)progress + "%");
    }
 
    @Override
    public void onUpdateProgress(float progress) {
-      this.activity.runOnUiThread(() -> showUpdateProgress(progress));
+      this.reportProgress(progress, this.activity.getString(AppResources.string.gtouch_dfu_is_updating, String.valueOf((int)progress)));
    }
 }
